onCreateView in the in-app web page fragment does three jobs inline: it builds the optional title bar, wires the progress view to page loads through an anonymous WebViewClient, and starts the load. The rule for hiding the progress is written twice, once in onPageFinished and once in the branch for an empty url, so the two could drift apart. The method should read as a short outline of the page setup, with the show/hide rule for the progress defined once. Nothing a caller or user sees may change: title bar, progress toggling, loading and back handling stay as they are.

Today onCreateView inflates the layout and then does everything in place. A block guarded by a non-empty mTitle finds webViewTitleBar, adds an ActionBarGeneric built from mContext and mTitle, and makes the bar visible. After that it looks up webViewProgress and webViewPage, installs an anonymous WebViewClient whose onPageStarted sets the progress VISIBLE and whose onPageFinished sets it GONE, and finally either calls loadUrl with mUrl or, when mUrl is empty, sets the progress GONE by hand.

The weakness is that "loading is over, hide the progress" is spelled out in two places, the callback and the empty-url branch, each with its own setVisibility(View.GONE). If the way the progress is shown ever changes, for example fading it out or moving it into the title bar, both places have to change in step. The anonymous client also lives in the middle of the method, which splits the title bar logic from the load logic and makes onCreateView harder to follow than the small amount it does.

I want one small client type that owns the progress view and exposes a single setLoading(boolean) that maps true to VISIBLE and false to GONE. onPageStarted and onPageFinished both go through it, and the empty-url branch calls setLoading(false) on the same client instead of touching the view itself. I make it a private static nested class that receives the progress view in its constructor. Being static, it does not keep an implicit reference to the fragment the way the anonymous class does; it only keeps the one view it needs.

The title bar block moves to a private addTitleBar method that returns early when mTitle is empty. It reads mView, mContext and mTitle exactly as the inline block did, and it is called at the same point, right after inflation, so the bar is still attached before the WebView is set up. With both pieces pulled out, onCreateView reads as: inflate, add the title bar, find the views, install the client, load or mark as not loading, return.

I also thought about a plain private helper on the fragment that takes the progress view and a flag. That removes the duplication too, but the anonymous client would still have to capture the view and call back into the fragment, and the logic for the progress would stay split between the callback bodies and the helper. Keeping the view and its rule inside the client puts everything that moves the progress in one type.

Two examples. With mTitle null and mUrl empty, the present code skips the title block, installs the client, and sets the progress GONE in the else branch; the new code has addTitleBar return at once and calls client.setLoading(false), which sets the progress GONE, so the outcome is the same and the bar stays in its layout state. With mTitle "Terms" and a non-empty mUrl, both versions add the ActionBarGeneric and show the bar, then call loadUrl; onPageStarted makes the progress VISIBLE through setLoading(true) and onPageFinished makes it GONE through setLoading(false), and following a link toggles it again just as the anonymous client did.

Edge cases stay as they are. The setters still only store fields read once in onCreateView, so a late setUrl or setTitle still has no effect on a built page. onBackPressed and onDestroyView are untouched: the WebView is still destroyed and nulled, and back presses afterwards still go straight to BaseFragment. The imports for Bitmap, WebViewClient, FrameLayout and ActionBarGeneric are all still needed. The comments that described the progress behaviour move along with the code they describe: the one on the toggling becomes the doc of the client, the one on the title becomes the doc of addTitleBar, and the note in the empty-url branch now says the client is told the load is over.

The existing settings test probably only checks that this fragment ends up in the content frame, which keeps passing. A test worth adding would create the fragment with an empty url and assert that webViewProgress is GONE and webViewTitleBar is not made visible, and another with a title set asserting that the bar is visible and holds one child.

@@ -44,35 +44,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_web_view, container, false);
-        // Only a non-empty title adds the ActionBarGeneric and makes the bar visible.
-        if (!TextUtils.isEmpty(mTitle)) {
-            FrameLayout titleBar = mView.findViewById(R.id.webViewTitleBar);
-            titleBar.addView(new ActionBarGeneric(mContext, mTitle));
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        addTitleBar();
         final View progress = mView.findViewById(R.id.webViewProgress);
         mWebView = mView.findViewById(R.id.webViewPage);
-        // The progress shows on every page start and hides on every finish, so following a link
-        // toggles it again.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.GONE);
-            }
-        });
+        final ProgressWebViewClient client = new ProgressWebViewClient(progress);
+        mWebView.setWebViewClient(client);
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         } else {
-            // Without a load, onPageFinished never fires, so the progress is hidden here;
-            // otherwise it would stay in its layout state.
-            progress.setVisibility(View.GONE);
+            // Without a load, onPageFinished never fires, so the client is told the load is over
+            // here; otherwise the progress would stay in its layout state.
+            client.setLoading(false);
         }
         return mView;
+    }
+
+    /**
+     * Only a non-empty title adds the ActionBarGeneric and makes the bar visible.
+     */
+    private void addTitleBar() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        FrameLayout titleBar = mView.findViewById(R.id.webViewTitleBar);
+        titleBar.addView(new ActionBarGeneric(mContext, mTitle));
+        titleBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,4 +90,30 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Shows the progress on every page start and hides it on every finish, so following a link
+     * toggles it again.
+     */
+    private static class ProgressWebViewClient extends WebViewClient {
+        private final View mProgress;
+
+        ProgressWebViewClient(View progress) {
+            mProgress = progress;
+        }
+
+        void setLoading(boolean loading) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setLoading(false);
+        }
+    }
 }
